Month titles can only name a single month. A week or a visible range that runs across a month boundary (say, the last days of March into early April) gets titled by one month alone, which misleads. We want a title for such spans that names both months in the locale's own month form. The year should appear once when both months share it, on both sides when the span crosses a year, and follow the same current-year and always-year rules single-month titles use.

Today formatMonth takes one date, chooses a skeleton ("LLLL" from the widget header, with "y" appended when alwaysYear is set or the date's year differs from currentYear), asks Android's getBestDateTimePattern for the locale's pattern and formats the date with it. That suits a header over one month. A view whose visible days straddle two months has only one date to pass, so its title can name only one month. The helper has no way to describe a span.

I want a companion, formatMonthRange, that takes a start and an end date plus the same locale, currentYear, skeleton and alwaysYear arguments. It collapses to exactly what formatMonth returns when both dates fall in the same month. Otherwise it formats both months and joins them with an en dash separator. The year decision moves from a single date to the span. If the two months share a year, the year goes only on the end month, and only when alwaysYear is set or that year is not currentYear. If the years differ, both sides carry their year, since "December – January 2024" would be wrong about December.

The skeleton-plus-"y" choice would now be made in three places. So I pull it into a small private monthPattern(locale, skeleton, withYear) helper. formatMonth calls it with the same condition it uses today, so its output does not change. I considered building a range skeleton and relying on the platform's interval formatting instead. But this file already works with getBestDateTimePattern and java.time's DateTimeFormatter, and composing two of those formatters keeps the locale's month form, standalone "LLLL" included, exactly as single titles render it. The separator is a private constant at the top of the class so the joining text lives in one place.

For edge cases, a reversed pair (end before start) should not yield a backwards title, so I swap the dates first. Dates in the same month but on different days compare equal through YearMonth and fall through to formatMonth, so a one-month span reads exactly like a plain header. No caller changes: formatMonth keeps its signature and behaviour, and the composable header can switch to the range form when it has a span to show. Tests should pin down several things. A same-month pair must equal formatMonth. A same-year pair in the current year must show no year. A same-year pair outside currentYear must show the year once, at the end. A pair crossing a year must show both years. alwaysYear must force the year. Swapped arguments must give the same result as ordered ones.

Here are examples in an English locale with skeleton "LLLL" and alwaysYear false. With currentYear 2024, start 2024-03-28 and end 2024-04-03, today the caller can only get "March" (or "April"). With the new method it gets "March – April". With currentYear 2025 and the same dates, it gets something like "March – April 2024", with the year placed where the locale's best pattern puts it. Start 2023-12-30 and end 2024-01-05 give "December 2023 – January 2024". Start 2024-03-01 and end 2024-03-31 give exactly what formatMonth gives for March 1.

Nothing else in the class is touched. The coroutine launch forwarders and resolve keep their behaviour, and the only visible addition for callers is the new public range method.

@@ -14,6 +14,9 @@
  *
  */
 public final class RingModeResolver {
+    /** Put between the two months of a title that spans a month boundary. */
+    private static final String MONTH_RANGE_SEPARATOR = " \u2013 ";
+
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
             Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, int defaults) {
         return CoroutineLaunchers.launch(scope, context, start, block, defaults);
@@ -40,6 +43,11 @@
         return style != null ? style : AlertStyle.Notification;
     }
 
+    /** The locale's best pattern for [skeleton], with the year added when [withYear] is set. */
+    private static String monthPattern(java.util.Locale locale, String skeleton, boolean withYear) {
+        return android.text.format.DateFormat.getBestDateTimePattern(locale, withYear ? skeleton + "y" : skeleton);
+    }
+
     private RingModeResolver() {}
 
     /**
@@ -47,7 +55,30 @@
      * [skeleton] (e.g. "LLLL"), with the year when it is not [currentYear] or [alwaysYear] is set.
      */
     public static String formatMonth(java.time.LocalDate date, java.util.Locale locale, int currentYear, String skeleton, boolean alwaysYear) {
-        String best = android.text.format.DateFormat.getBestDateTimePattern(locale, alwaysYear || date.getYear() != currentYear ? skeleton + "y" : skeleton);
+        String best = monthPattern(locale, skeleton, alwaysYear || date.getYear() != currentYear);
         return java.time.format.DateTimeFormatter.ofPattern(best, locale).format(date);
     }
+
+    /**
+     * A title for the months from [start] to [end]: the same as [formatMonth] when both fall in one
+     * month, else both months joined by a dash. The year goes on the end month once when both share
+     * it (and it is not [currentYear], or [alwaysYear] is set), and on both months when they differ.
+     */
+    public static String formatMonthRange(java.time.LocalDate start, java.time.LocalDate end, java.util.Locale locale, int currentYear, String skeleton, boolean alwaysYear) {
+        if (end.isBefore(start)) {
+            java.time.LocalDate swap = start;
+            start = end;
+            end = swap;
+        }
+        if (java.time.YearMonth.from(start).equals(java.time.YearMonth.from(end))) {
+            return formatMonth(start, locale, currentYear, skeleton, alwaysYear);
+        }
+        boolean sameYear = start.getYear() == end.getYear();
+        boolean withYear = alwaysYear || !sameYear || end.getYear() != currentYear;
+        java.time.format.DateTimeFormatter endFormat = java.time.format.DateTimeFormatter.ofPattern(monthPattern(locale, skeleton, withYear), locale);
+        java.time.format.DateTimeFormatter startFormat = sameYear
+                ? java.time.format.DateTimeFormatter.ofPattern(monthPattern(locale, skeleton, false), locale)
+                : endFormat;
+        return startFormat.format(start) + MONTH_RANGE_SEPARATOR + endFormat.format(end);
+    }
 }
